Selecting a tab right after adding it, or after the row has been rebuilt for a theme, does not bring it to the middle: the bar goes to the start of the row instead. The selected tab is also lost from view when the bar changes width, or when tabs are inserted ahead of it. Selecting or scrolling to a tab must centre it even when the row has not been laid out yet. The selected tab should be centred again after a width change, and after an insertion ahead of it if it was in view.

The bar is supposed to scroll a tab chosen by index toward the middle. The arithmetic lives in scrollToTab, which adds up the widths of the tabs before the index, takes half of the space left beside the menu button, and hands the difference to smoothScrollTo. All of those numbers come from getWidth, so they are only as good as the last layout pass.

That is the root of the first problem. A view put into the row by addTab has a width of 0 until Android measures and lays it out, which happens later, on a following frame. Code that adds tabs and selects one in the same call therefore asks for a scroll based on zeros. The same happens after refreshTheme, because it throws all tabs away and callers must add them again, so every tab is fresh when the selection comes.

Take a 300 px bar with a 60 px button and new tabs that will be 100, 120, 80 and 90 px wide, and ask for index 2. Today the sum is 0 and the tab width is 0, so the target is 0 - (300 - 60 - 0) / 2 = -120, which the scroll view limits to 0. Once laid out, the tab spans 220 to 300 in a window of 240 px, so only 20 px of it shows. With real widths the target is 220 - (240 - 80) / 2 = 140, which leaves 80 px on each side of the tab.

The second problem is that nothing reacts to layout at all. The position is computed once, when someone asks, and never again. If the same bar starts at 600 px, the 390 px of tabs fit and the row rests at 0. When it narrows to 300 px, the selected tab at index 2 ends up mostly past the right edge, and it stays there until somebody selects again. Inserting a tab ahead of the selected one has a similar effect: the row's contents move and the scroll position does not follow.

One answer is to post the scroll as a runnable from scrollToTab. I do not like it, since a posted runnable is not tied to the layout that produces the widths, and a bar that is hidden gets no layout for a long time. It would also do nothing for a width change. Overriding onLayout is the better hook, because after the superclass call every child has its final position, and it runs for the first layout, for added tabs and for a resize alike.

So scrollToTab splits in two. If the bar has a layout requested or has no width yet, it only remembers the tab in pendingTab. Otherwise it centres at once with a smooth scroll, as it does now. Adding a child requests layout up through the parents, so isLayoutRequested on the bar itself covers a change in the row inside it.

I store the tab view and not its index. Between the request and the layout, callers may insert or remove other tabs, and an index would then point at the wrong one. A view reference survives that without any adjustment. The price is that a removed tab must not be kept: removeTab drops the request when it concerns the tab at that index, and removeAllTabs always drops it.

The calculation moves to centerTab. There I use the tab's getLeft instead of summing widths, and the scroll view's own width instead of the bar's width minus the button's. For a bar without padding these come to the same figures, and if the bar has padding, the scroll view's width is the space that really shows. The left edge is only a valid offset because the direction is forced to left-to-right, so the comment about that now has to point at centerTab. The comment on the button being child 0 also needs correcting, as only refreshTheme depends on it afterwards.

In onLayout, a pending tab wins. Without one, the current tab is centred only if the width differs from laidOutWidth, the width of the previous layout. That condition matters: tabs probably request layout for small reasons such as a new title, and recentring on each of those would pull the row away from a user who is browsing other tabs. A resize does recentre even if the user has scrolled away, which I accept because the old position means little in a different width.

Whether to animate follows from the same field. On the first layout with a width, laidOutWidth is 0 and the row should simply appear in place, so centerTab uses scrollTo. Later it uses smoothScrollTo. That also suits a resize in the middle of a slide, since HorizontalScrollView stops a running slide when a new smooth scroll follows closely, while a plain scrollTo would leave the old slide running toward its old target.

For insertion, addTab compares positions after the view is in the row, so an index of -1, which appends, needs no special case. If the current tab now comes after the new one and was at least partly in view, it becomes the pending tab. With the row at 140 and a 110 px tab inserted at the front, the selected tab moves to 330 through 410 while the window ends at 380. Today it is cut off by 30 px. With the new code the target is 330 - 80 = 250, and it is centred again. If a request is already waiting, addTab leaves it alone, and a selection made afterwards replaces it.

A few limits remain. A layout that gives the bar no width returns early and keeps the request for a later pass. An index with no tab is still a caller's mistake in scrollToTab; today it fails on the null child, whereas during a pending layout the null is stored and nothing scrolls. A retitled tab ahead of the selected one still shifts it by the difference in width. I also keep removeTab clearing currentTab whichever tab goes, because callers may depend on having to select again, and that selection now waits for layout properly.

From outside, the public methods keep their signatures. TabView looks up its TabBar through getTabHost and TabBarKeyListener holds a reference to one, and neither needs to know about any of this. What callers can notice is the timing: a scroll asked for while layout is due starts after that layout instead of immediately.

Tests should lay the bar out by hand at fixed sizes and pin four things: selecting before the first layout ends at 140 in the example above; narrowing from 600 to 300 settles at the same 140; an insertion ahead follows a tab in view but leaves the row alone when the selected tab is off screen; and removing the awaited tab before layout causes no scroll. A repeat layout at an unchanged width, with nothing pending, should also leave the scroll position as it was.

@@ -2,8 +2,10 @@
  * A bar with a menu button at its start and a scrollable row of tabs. Tabs live in a LinearLayout
  * inside a HorizontalScrollView, so tab indices count only tabs, while the bar's own child 0 is
  * the menu button. Selecting a tab by index restyles every tab and scrolls the chosen one toward
- * the middle. The menu button's clicks and down-key presses are forwarded through the stored
- * clickListener and tabListener.
+ * the middle. Scrolling needs laid-out tabs, so a request made before layout waits for onLayout,
+ * which also brings the current tab back to the middle when the bar's width changes. The menu
+ * button's clicks and down-key presses are forwarded through the stored clickListener and
+ * tabListener.
  */
 package com.fenbemex.widgets;
 
@@ -30,6 +32,11 @@
 	private TabView currentTab;
 	private HorizontalScrollView scrollView;
 	private LinearLayout tabContainer;
+	// The tab to center after the next layout, or null. A view is kept instead of an index, so tabs
+	// added or removed in the meantime do not redirect the request.
+	private TabView pendingTab;
+	// The bar's width at its last layout, 0 until it has had one with a width.
+	private int laidOutWidth;
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public TabBar(Context context, TabView.TabListener listener) {
@@ -51,7 +58,7 @@
 		addView(scrollView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		// Left-to-right is forced, so the menu button stays first and the left-based offsets in
-		// scrollToTab stay correct.
+		// centerTab stay correct.
 		setLayoutDirection(LAYOUT_DIRECTION_LTR);
 
 		// menu button placed before the tabs
@@ -68,20 +75,28 @@
 		});
 
 		imageView.setOnKeyListener(new TabBarKeyListener(this));
-		// Index 0 puts the button before the scroll view; refreshTheme and scrollToTab read it as
-		// child 0.
+		// Index 0 puts the button before the scroll view; refreshTheme reads it as child 0.
 		addView(imageView, 0);
 	}
 
 
+	/**
+	 * A tab put before the current one pushes it along the row. If the current tab is in view, the
+	 * next layout centers it again; if the user has scrolled away from it, the row stays put.
+	 */
 	public final TabView addTab(TabView tabView, int i) {
 		tabContainer.addView(tabView, i, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		// A request that is already waiting goes first.
+		if (pendingTab == null && currentTab != null && isInView(currentTab)
+				&& tabContainer.indexOfChild(currentTab) > tabContainer.indexOfChild(tabView))
+			pendingTab = currentTab;
 		return tabView;
 	}
 
 	/**
-	 * Removes all tabs first, so callers must add them again. It then restyles the menu button and
-	 * the bar.
+	 * Removes all tabs first, so callers must add them again and select one. The selection may
+	 * follow at once, as its scroll waits for the new tabs' layout. It then restyles the menu button
+	 * and the bar.
 	 */
 	public final void refreshTheme() {
 		removeAllTabs();
@@ -92,17 +107,60 @@
 		ViewTinter.tint(this, Theme.getDrawable(R.drawable.bar_tab, true));
 	}
 
-	// Scrolls so that the tab is centered in the space beside the menu button.
+	/**
+	 * Scrolls so that the tab is centered in the space beside the menu button. While a layout is
+	 * due, the positions are stale or still 0, so the scroll is left to onLayout. The index must be
+	 * valid.
+	 */
 	public final void scrollToTab(final int index) {
-		// Example: tab widths 100, 120, 80 and 90 with index 3 give scrollX 300. A 600 px bar, a
-		// 60 px button and the 90 px tab give a target of 300 - 225 = 75. The index must be valid,
-		// or getChildAt returns null.
-		int scrollX = 0;
-		for (int i = 0; i < index; i++)
-			scrollX += tabContainer.getChildAt(i).getWidth();
-		int buttonWidth = getChildAt(0).getWidth();
-		int tabWidth = tabContainer.getChildAt(index).getWidth();
-		scrollView.smoothScrollTo(scrollX - ((getWidth() - buttonWidth - tabWidth) / 2), 0);
+		TabView tabView = getTab(index);
+		if (isLayoutRequested() || getWidth() == 0)
+			pendingTab = tabView;
+		else
+			centerTab(tabView, true);
+	}
+
+	/**
+	 * Carries out a waiting scroll once the tabs have their positions. Without one, the current tab
+	 * is centered again only if the bar's width changed, so other layouts do not pull the row away
+	 * from where the user left it.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		int width = right - left;
+		// A bar without a width has no middle, so a waiting request is kept for a later layout.
+		if (width == 0)
+			return;
+
+		TabView target = pendingTab;
+		if (target == null && width != laidOutWidth)
+			target = currentTab;
+
+		// On its first layout the row appears in place; after that it slides.
+		boolean smooth = laidOutWidth != 0;
+		pendingTab = null;
+		laidOutWidth = width;
+		if (target != null)
+			centerTab(target, smooth);
+	}
+
+	// True if any part of the tab shows, going by the last layout. A tab not laid out yet is not in
+	// view.
+	private boolean isInView(TabView tabView) {
+		int scrollX = scrollView.getScrollX();
+		return tabView.getRight() > scrollX && tabView.getLeft() < scrollX + scrollView.getWidth();
+	}
+
+	// Needs a laid-out tab. The scroll view itself limits the target to the ends of the row.
+	private void centerTab(TabView tabView, boolean smooth) {
+		// Example: tab widths 100, 120, 80 and 90 put the tab with index 2 at 220. A 300 px bar with
+		// a 60 px button leaves 240 px for the scroll view, so the target is 220 - 80 = 140.
+		int scrollX = tabView.getLeft() - (scrollView.getWidth() - tabView.getWidth()) / 2;
+		if (smooth)
+			scrollView.smoothScrollTo(scrollX, 0);
+		else
+			scrollView.scrollTo(scrollX, 0);
 	}
 
 	/**
@@ -122,15 +180,19 @@
 	}
 
 	/**
-	 * Clears currentTab whichever tab was removed, so the caller must select a tab again.
+	 * Clears currentTab whichever tab was removed, so the caller must select a tab again. A waiting
+	 * scroll is dropped only if it was meant for the removed tab.
 	 */
 	public final void removeTab(final int index) {
+		if (getTab(index) == pendingTab)
+			pendingTab = null;
 		tabContainer.removeViewAt(index);
 		currentTab = null;
 	}
 
 	public final void removeAllTabs() {
 		tabContainer.removeAllViews();
+		pendingTab = null;
 		currentTab = null;
 	}
 
@@ -151,7 +213,8 @@
 	
 	/**
 	 * An out-of-range index changes nothing. Unselected tabs get a color list and lose their
-	 * selected flag, while select also records the chosen tab as current.
+	 * selected flag, while select also records the chosen tab as current. Tabs may be selected right
+	 * after they are added; the scroll then follows their layout.
 	 */
 	public final void setTabIndex(int index) {
 		if (index >= 0 && index < getTabCount()) {
@@ -169,6 +232,10 @@
 		}
 	}
 
+	/**
+	 * Only records the tab, without restyling or scrolling. It is the tab that the bar centers again
+	 * when its width changes.
+	 */
 	public final void setCurrentTab(TabView tabView) {
 		currentTab = tabView;
 	}
